The size values on a price entry (the three packaging tiers and the default one) are meant to be divided by, and the class tells callers to check for zero first. That check is not enough today: a negative, NaN or infinite size passes it and yields nonsense per-unit figures. Reading an unusable size should give 0.0, just as an unset one does, however the bad number got into the object. Usable sizes must read exactly as now, setters must keep accepting what they accept, and previously serialized instances must remain readable.

The comment on the tier sizes gives callers one rule: the value defaults to 0.0 when never set, so check for zero before dividing. That rule only works if zero is the only bad value a getter can return. It is not, because getUnitOneValue, getUnitTwoValue, getUnitThreeValue and getValue each return the raw field. The comment above the setters says outright that arguments are assigned with no range check. A caller who follows the documented advice to the letter is still exposed to every other unusable number.

Two inputs show the gap. If setUnitTwoValue receives -12.0, getUnitTwoValue returns -12.0 today, which is not zero, so a caller dividing a price of 36.0 by it gets -3.0. If it receives Double.NaN, the getter returns NaN, and a test such as size == 0 is false for NaN, so the division goes ahead and the result is NaN as well. With the new getter both reads give 0.0, and the check the caller already has to make stops them. A size of 12.5 reads as 12.5 before and after.

I want to turn these values into 0.0 rather than invent a new signal. Zero already means that no size is available, and callers are already told to expect it. Infinity belongs in the same group: dividing by it gives a per-unit price of 0.0, which looks like a real figure and is arguably worse than an obvious failure. No package has a negative, undefined or infinite size, so nothing meaningful is lost by folding all of them into the unset case.

The other obvious choice is to throw IllegalArgumentException from the setters. I am against it here. The package name suggests this bean carries a server response, and the program hands out lists of these entries through getSitePriceList, so one bad size in one entry could probably cost the user the whole list. A price line that simply has no usable size is a far milder result. It would also make setters refuse arguments they take today, which is a bigger change than the problem calls for.

Filtering inside the setters without throwing is closer, but it leaves a hole. The class is Serializable, and deserialization restores fields without going through setters. A JSON mapper that fills private fields by reflection would skip them too, and whether the program uses such a mapper still has to be checked. Doing the work on read covers every route by which a bad number can arrive, including instances that were saved with one. The stored field keeps what it was given, so the serialized data does not change either.

All four getters need the same decision, so it goes into one small helper, usableSize, instead of four copies of a condition. The test is size > 0 combined with !Double.isInfinite(size). NaN fails any ordered comparison, so the first half already rejects it without a separate isNaN call. Zero fails it too and comes back as 0.0, and negative zero is tidied into plain 0.0 on the same path, which no equality check would notice.

The helper has to be private, and that is more than tidiness. The class declares no serialVersionUID, so the JVM derives one, and the derivation takes non-private methods into account as well as fields. A new public or package-private method would change the derived number and make earlier instances unreadable. Private methods are left out of it, and changing the body of an existing getter does not count, so this form keeps old data loadable. I note that beside the helper, since someone may later be tempted to widen its visibility.

I include getValue along with the tiers. It belongs to no tier, but it is the default size of the item and is just as useless when negative or NaN. Leaving it raw would give the class two rules for the same kind of number. The int counters are a different matter: a negative stock count may well carry meaning, such as overselling, so they stay as they are.

Several comments stop being true and have to move with the code. The header says a getter returns exactly what the setter received, which now has an exception for the four sizes. The field comment should say that the zero check is sufficient, and the setter comment should make clear that an odd size is still stored and only filtered on reading. One visible consequence is that copying a bean through its getters carries over 0.0 instead of the bad number. A caller who skips the zero check is not rescued either, since dividing by 0.0 is still wrong.

A test should pin each of the four getters separately, because a missed one would be easy to overlook. For each, -12.0, NaN and both infinities should read as 0.0, an untouched bean should read 0.0, and 12.5 should come back unchanged. One more case worth having is a bean set to -12.0, serialized and read back, whose getter still gives 0.0. Comparing the derived serialVersionUID before and after through ObjectStreamClass would confirm that saved instances stay compatible.

@@ -1,9 +1,11 @@
 /*
  * Carries the price and packaging data of one SKU: stock, sales and status counts, plus a base
  * unit and three more tiers named One, Two and Three, each with a code, name, price, rate and size
- * value. Every field is private and reached only through a matching plain getter and setter, with
- * no logic, checks or derived values between them, so whatever a setter receives is exactly what
- * the getter returns. The class is Serializable but declares no serialVersionUID, so the JVM
+ * value. Every field is private and reached only through a matching getter and setter. Setters
+ * store whatever they receive and getters return it unchanged, except for the four size values
+ * (one per tier plus the default one): a size that is negative, NaN or infinite is read as 0.0,
+ * the same as a size that was never set.
+ * The class is Serializable but declares no serialVersionUID, so the JVM
  * derives one from the class shape. Adding, removing or retyping a field therefore stops earlier
  * serialized instances from being read back.
  */
@@ -59,7 +61,8 @@
     private String unitThreeName;
     /**
      * The size value of each tier is a double that defaults to 0.0 when never set, so a caller
-     * dividing by one of them must check for zero first.
+     * dividing by one of them must check for zero first. That one check is enough: the getters
+     * also give 0.0 for a stored size that is negative, NaN or infinite.
      */
     private double unitTwoValue;
     private String unitOneName;
@@ -91,7 +94,8 @@
     private double value;
     /**
      * unit is the int code of the base measuring unit and goes with unitName and unitPrice, while
-     * value has no tier suffix and belongs to no tier.
+     * value has no tier suffix and belongs to no tier. It is the default size and is read under
+     * the same rule as the tier sizes.
      */
     private int unit;
     private double unitOneValue;
@@ -153,8 +157,11 @@
         return unitOneRate;
     }
 
+    /**
+     * Size of tier One, or 0.0 when it is unset or unusable.
+     */
     public double getUnitOneValue() {
-        return unitOneValue;
+        return usableSize(unitOneValue);
     }
 
     public String getUnitPrice() {
@@ -177,8 +184,11 @@
         return unitThreeRate;
     }
 
+    /**
+     * Size of tier Three, or 0.0 when it is unset or unusable.
+     */
     public double getUnitThreeValue() {
-        return unitThreeValue;
+        return usableSize(unitThreeValue);
     }
 
     public int getUnitTwo() {
@@ -197,17 +207,36 @@
         return unitTwoRate;
     }
 
+    /**
+     * Size of tier Two, or 0.0 when it is unset or unusable.
+     */
     public double getUnitTwoValue() {
-        return unitTwoValue;
-    }
-
+        return usableSize(unitTwoValue);
+    }
+
+    /**
+     * Default size, or 0.0 when it is unset or unusable.
+     */
     public double getValue() {
-        return value;
-    }
-
-    /**
-     * Setters assign the argument directly with no range check, so a negative stock count or an
-     * empty String is kept exactly as passed.
+        return usableSize(value);
+    }
+
+    /**
+     * Gives back a size that is finite and greater than zero, and 0.0 for anything else. NaN fails
+     * the comparison with zero, so it needs no test of its own.
+     * Keep this method private: a non-private one would change the derived serialVersionUID.
+     */
+    private static double usableSize(double size) {
+        if (size > 0 && !Double.isInfinite(size)) {
+            return size;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Setters assign the argument directly with no range check, so a negative stock count, an
+     * unusable size or an empty String is stored exactly as passed. Sizes are filtered only when
+     * they are read.
      */
     public void setActualStock(int actualStock) {
         this.actualStock = actualStock;
